Registration sends whatever text it receives, surrounding spaces included. A mobile number typed or pasted with a stray leading or trailing space goes to the server padded. An account type of "Teacher " slips past the verification-code requirement. A mobile, account type or password made only of spaces passes the "missing input" check.

Registration should strip surrounding whitespace from the mobile, account type and verification code before checking and sending them. A blank value should count as missing. The password should still be sent exactly as typed, but a password that is only whitespace should be rejected as a parameter error.

Today `register` guards its inputs with `TextUtils.isEmpty` on `account`, `pwd` and `accountType`. It then posts the raw strings as form values. `isEmpty` only catches null and the zero-length string, so a value of three spaces counts as present. Nothing trims anything, so a mobile like " 13800000000" goes out as "mobile=+13800000000" once the form is encoded, leading space and all. The server probably rejects that as an unknown or malformed number. The user then gets a failure that has nothing to do with what they meant to type.

The teacher rule makes this worse. It is an exact `accountType.equals("Teacher")` comparison, so "Teacher " with a trailing space fails the comparison. The vcode check is skipped and the request is sent without a code. The rule exists to stop that case, and a single space defeats it.

The need is input normalisation inside the handler itself. The activity that builds this handler is one caller, and the test suite is another. Trimming in one place covers both and any future caller. Otherwise every screen that gathers these fields would have to remember to do it.

I keep the password out of the trimming on purpose. Spaces at the ends of a password can be deliberate, and silently changing them would create an account whose password differs from what the user believes it is. The password still needs a sensible blank check. So I reject a password made only of whitespace as a parameter error. If it has any non-space character, it is sent unchanged.

I do this with two small private static helpers at the end of the class. `trimInput` returns null for null and the trimmed string otherwise. `isBlank` is true for null or a value that is empty after trimming. Returning null for null matters for the vcode. The test calls `register(mobile, "secret1", -1, "Student", null)`, and the form today carries a null vcode value. I want that pair to stay exactly as it is, so the wire form for existing callers does not move.

At the top of `register` I compute `mobile`, `type` and `code` from the arguments. Everything afterwards uses those three locals in place of the raw parameters: the first guard, the teacher comparison, and the three name-value pairs. The guard becomes `TextUtils.isEmpty(mobile) || isBlank(pwd) || TextUtils.isEmpty(type)`. Because the two locals are already trimmed, `isEmpty` on them now means "blank". The teacher check becomes `type.equals("Teacher") && TextUtils.isEmpty(code)`. I leave the comparison case-sensitive. Changing lower-case handling would change what some caller sends to the server, and that is a separate decision. The comment says so explicitly.

I also considered normalising only in `RegisterActivity`. That leaves the handler's own contract as loose as before, and the teacher bypass stays reachable from any other caller. I also considered rejecting values that contain inner spaces. That is validation of the number format, which this handler has never done, and it goes beyond the stated need.

Some edge cases need care. An all-space vcode for a "Student" is trimmed to "" and sent as an empty value. Before, it was sent as spaces. Both are "no code", and the comment on the vcode pair now describes the trimmed value. A null `accountType` still reaches the first guard as null and produces the -1 parameter error. It never reaches `type.equals`, so no null dereference is introduced. `channelSchoolId` and the channel fields are untouched, and the file header and the Javadoc of `register` are updated to describe the new behaviour.

Two examples show the difference. Take `register(" 13800000000 ", "secret1", -1, "Teacher ", null)`. Today the first guard passes. The teacher comparison fails because of the trailing space, so the vcode check is skipped, and the form posts the padded mobile, "Teacher " and a null vcode. With the change, `mobile` is "13800000000" and `type` is "Teacher". `code` is null, so the callback immediately gets a -1 `api_params_error` and nothing is posted. Now take `register("13800000000", "   ", -1, "Student", null)`. Today it posts a three-space password. With the change, `isBlank(pwd)` is true and the callback gets the -1 parameter error.

A test should cover four things. First, padding on mobile and account type is stripped in the posted form. Second, "Teacher " with a null or blank vcode yields the -1 parameter error. Third, a whitespace-only password is rejected while " pass " is posted verbatim. Fourth, the existing "Student" call with a null vcode still produces the same request as before.

@@ -1,7 +1,9 @@
 /*
- * Registers an account. register checks its inputs, then posts mobile, password, account type,
- * verification code and channel data as a UTF-8 form to /register. onSuccess maps the reply to a
- * UserInfoEntity or an error. The reply is parsed the same way as in login, so success needs a
+ * Registers an account. register strips surrounding whitespace from the mobile, account type and
+ * verification code, checks its inputs (a blank value counts as missing; the password is never
+ * trimmed), then posts mobile, password, account type, verification code and channel data as a
+ * UTF-8 form to /register. onSuccess maps the reply to a UserInfoEntity or an error. The reply is
+ * parsed the same way as in login, so success needs a
  * user entity with a non-null token. Input failures and request-building failures are reported at
  * once with code -1.
  */
@@ -94,18 +96,27 @@
 
     /**
      * 注册
+     *
+     * Surrounding whitespace is stripped from account, accountType and vcode before they are
+     * checked and sent, so a value typed with a stray leading or trailing space still works. A
+     * null vcode stays null. The password is sent exactly as given, but one made only of
+     * whitespace counts as missing.
      */
     public void register(String account, String pwd, int channelSchoolId, String accountType, String vcode) {
 
-        // account, pwd and accountType must all be non-empty, or the callback gets a -1 parameter
-        // error.
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd) || TextUtils.isEmpty(accountType)) {
+        String mobile = trimInput(account);
+        String type = trimInput(accountType);
+        String code = trimInput(vcode);
+
+        // mobile, pwd and type must all be non-blank, or the callback gets a -1 parameter error.
+        if (TextUtils.isEmpty(mobile) || isBlank(pwd) || TextUtils.isEmpty(type)) {
             this.callback.onResult(null, new ServerErrorEntity(-1, context.getString(R.string.api_params_error)));
         } else {
 
-            // Only the exact string "Teacher" needs a verification code. For example, "Student"
-            // with no vcode passes, and lower-case "teacher" is not checked.
-            if (accountType.equals("Teacher") && TextUtils.isEmpty(vcode)) {
+            // Only the exact string "Teacher" (after trimming) needs a verification code. For
+            // example, "Student" with no vcode passes, " Teacher " with a blank vcode is rejected,
+            // and lower-case "teacher" is not checked.
+            if (type.equals("Teacher") && TextUtils.isEmpty(code)) {
                 this.callback.onResult(null, new ServerErrorEntity(-1, context.getString(R.string.api_params_error)));
                 return;
             }
@@ -113,11 +124,12 @@
 
             try {
                 List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
-                nameValuePairs.add(new BasicNameValuePair("mobile", account));
+                nameValuePairs.add(new BasicNameValuePair("mobile", mobile));
                 nameValuePairs.add(new BasicNameValuePair("password", pwd));
-                nameValuePairs.add(new BasicNameValuePair("accountType", accountType));
-                // vcode is added even when it is empty or null for non-teacher accounts.
-                nameValuePairs.add(new BasicNameValuePair("vcode", vcode));
+                nameValuePairs.add(new BasicNameValuePair("accountType", type));
+                // The trimmed vcode is added even when it is empty or null for non-teacher
+                // accounts.
+                nameValuePairs.add(new BasicNameValuePair("vcode", code));
                 nameValuePairs.add(new BasicNameValuePair("channelId", AppConfig.getChannelId(appContext)));
                 nameValuePairs.add(new BasicNameValuePair("channel", AppConfig.getChannel(appContext)));
                 // Zero is a valid school id here and is sent; only negatives are left out. For
@@ -150,5 +162,20 @@
 
     }
 
+    /**
+     * Strips surrounding whitespace from a form value. Null stays null, so a missing value is
+     * still sent the same way.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * True for null, empty, or whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
